Removing a favourite leaves the collections list out of step with the server. If the removed course is no longer in the list when the reply arrives, the first favourite disappears instead. After a normal removal, the next pull-up skips a course, because the remaining favourites have shifted forward while paging carries on as before. Removing the last loaded favourite leaves a blank screen.

Only the chosen course should ever vanish, pulling up should miss none and repeat none, and an emptied list should show whatever favourites remain or the usual empty message. Payment records must behave as they do now.

The trouble starts in handleRemove. It sets removeIndex to 0, searches the adapter's data for the course id, and then calls courses.remove(removeIndex) whether or not the search matched. Zero therefore means both "the first course matched" and "nothing matched", and the second meaning costs the user an innocent entry.

A miss is not far-fetched. The delete request runs asynchronously, and the user can pull down before its reply is handled. Say the list holds courses 201, 202 and 203 and the user deletes 202. If a refresh comes back first without 202, the list is 201 and 203. The delete reply then searches for 202, finds nothing, keeps removeIndex at 0 and drops 201 from the screen, although the server still has it. With a search that answers -1 for a miss, the same reply leaves 201 and 203 alone.

The second fault is in paging. loadCollections sends pageIndex with a size of 10, and showCourses raises pageIndex after each non-empty reply. Nothing in the removal touches it. Page numbers count positions in the server's current list, so once a favourite is deleted, every later one moves forward by one place, and the first course of the next page slips into a page that the screen considers done.

Take favourites 101 to 125 in that order. The first load shows 101 to 110 and pageIndex becomes 2. The user deletes 105. The server's page 2 now probably runs from 112 to 121, so a pull-up today appends those and 111 is absent until a full refresh. With my approach nine courses remain, 9 / 10 + 1 gives page 1, the reply holds 101 to 104 and 106 to 111, and only 111 is appended. pageIndex goes back to 2, and the following pull-up brings 112 to 121.

So the rule after a removal is that the next page is the first one not fully loaded, worked out from the number of courses left. It also holds for several removals in a row: thirty loaded courses reduced to eighteen give page 2, which overlaps eight known courses and adds two. The overlap is why the append step has to filter by course id. Handing the whole page to addCourses would trade a gap for duplicates.

Stepping back to page 1 clashes with how showCourses reads pageIndex today. There, a value of 1 also means "replace the list", and with an empty or failed result it means "show the empty state". If a pull-up asks for page 1 because nine courses are left and that request fails, those nine would be hidden behind the message that there are no favourites. I therefore keep the reason for a load apart from its page number, in a boolean that is true for the first load and a pull-down and false for a pull-up that continues an existing list.

A pull-up with nothing loaded yet still counts as a load from the start, so an empty answer there leads to the empty state as it does now. When a load from the start succeeds, I set pageIndex to 2 outright instead of incrementing it. A delete reply may land while a pull-down is in flight and move pageIndex to, say, 2; incrementing would then give 3 and skip a page, whereas the reply to a reload always means that page 1 has just been shown.

The third fault is the emptied list. Today, removing the only loaded course sets an empty list on the adapter and stops, so the user sees neither courses nor the message. Showing the message straight away would be wrong in some cases, since a user can delete all ten loaded courses while the server still has more. Loading from the start answers both situations: remaining favourites appear, and an empty result goes through the existing empty branch. A failed reload ends in that same branch, just as a failed pull-down already does.

That reload opens the loading dialog, and a delete reply can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to crash on Android, so I reload only while isFinishing() is false. The flag that makes the personal centre refresh its number is still set after every confirmed deletion, including the case where the course is already gone from the list, because the count on the server has changed either way.

The simpler alternative is to reload page 1 after every removal. It would fix the gap, but someone who has pulled up several pages would lose them all for one deletion, and any failed request would replace a good list with the empty state. Recomputing the page is a small calculation and costs no extra request until the user asks for more.

One narrow window stays open. If a page request and a deletion overlap on the network, the reply may reflect the server's list from before or after the deletion, so a course could still be missed or briefly return. A pull-down puts that right, and closing the window fully would mean ordering the requests, which is more than this problem calls for. Records mode is unaffected: it never removes courses, so pageIndex stays at 1 there. The screen is opened from the personal centre by an intent on the class, and nothing about that start changes.

A test should pin four things: a delete reply for an absent course changes no entry; deleting one of ten loaded courses makes the next pull-up request page 1 and append just the missing course; a failed pull-up in that state keeps the nine on screen; and removing the last loaded course requests page 1 again. The page size also deserves one shared constant, since the request and the recalculation have to agree on it.

@@ -5,8 +5,9 @@
  * then installs the refresh, click and long-click listeners. Each load calls the remote video
  * service with the stored login token and passes the callback result to showCourses or
  * showPayRecords. These fill an adapter or switch to the empty-state layout. pageIndex is shared
- * state: pull-down resets it to 1, each non-empty collection page increments it, and an empty
- * result shows the empty view only on page 1.
+ * state: pull-down resets it to 1, each non-empty collection page increments it, and removing a
+ * favourite moves it back to the first page not fully loaded. An empty result shows the empty
+ * view only when the list is loaded from the start.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -62,10 +63,15 @@
     private PullToRefreshListView listView;
     private VideoListAdapter courseAdapter;
     /**
-     * The next collection page to request, starting at 1; only showCourses advances it, so in
-     * records mode it stays at 1.
+     * The next collection page to request, starting at 1; showCourses advances it and removeCourse
+     * moves it back, so in records mode it stays at 1.
      */
     private int pageIndex = 1;
+    private static final int COLLECTION_PAGE_SIZE = 10;
+    /**
+     * True while collections are loaded from the start, false while a pull-up extends the list.
+     */
+    private boolean reloading = true;
     private PayRecordAdapter payRecordAdapter;
     private String loginToken;
     /**
@@ -144,7 +150,7 @@
         // Pages hold 10 items: with pageIndex 1 the first ten are requested, and after a non-empty
         // reply pageIndex becomes 2, so the next pull-up asks for items 11 to 20.
         queryDto.setPage(pageIndex);
-        queryDto.setSize(10);
+        queryDto.setSize(COLLECTION_PAGE_SIZE);
         httpRequestT.setData(queryDto);
         // Every callback path below dismisses this dialog before it updates the list.
         UiHelper.setDialogShow("视频加载中……", context);
@@ -164,8 +170,8 @@
                         UiHelper.setDialogDissMiss();
                         LogUtils.log("===收藏列表的数据==失败=", retrofitError.getUrl());
                         LogUtils.log("===收藏列表的数据==失败=", retrofitError.getLocalizedMessage());
-                        // Passing null ends the refresh animation and, on page 1, shows the empty
-                        // state.
+                        // Passing null ends the refresh animation and, on a load from the start,
+                        // shows the empty state.
                         showCourses(null);
                     }
 
@@ -245,17 +251,24 @@
             if (courseAdapter == null) {
                 courseAdapter = new VideoListAdapter(context, lists);
             }
-            // After a pull-down, pageIndex is 1, so setData replaces the list; after page 1 it is
-            // 2, so page 2 is appended through addCourses.
-            if (pageIndex > 1) {
-                courseAdapter.addCourses(lists);
+            if (reloading) {
+                courseAdapter.setData(lists);
+                pageIndex = 2;
             } else {
-                courseAdapter.setData(lists);
+                // After a removal the requested page overlaps the loaded courses, so only those
+                // not in the list yet are appended.
+                List<CourseDto> newCourses = new ArrayList<>();
+                for (CourseDto course : lists) {
+                    if (indexOfCourse(courseAdapter.getData(), course.getCourseId()) < 0) {
+                        newCourses.add(course);
+                    }
+                }
+                courseAdapter.addCourses(newCourses);
+                pageIndex++;
             }
             listView.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
-            pageIndex++;
-        } else if (pageIndex == 1) {
+        } else if (reloading) {
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("您没有课程收藏记录");
@@ -301,11 +314,14 @@
                 // Reset before loading, so showCourses replaces the items instead of appending to
                 // them.
                 pageIndex = 1;
+                reloading = true;
                 loadListByType();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // With nothing in the list yet, this is still a load from the start.
+                reloading = courseAdapter == null || courseAdapter.getData().isEmpty();
                 loadListByType();
             }
         });
@@ -422,25 +438,39 @@
                         }
                         if (courseCollectInfoDto != null && courseCollectInfoDto.getBizData() && courseAdapter != null) {
                             courses = courseAdapter.getData();
-                            int removeIndex = 0;
-                            // Linear search by course id, compared as long values, stopping at the
-                            // first match.
-                            for (int i = 0; i < courses.size(); i++) {
-                                if (courses.get(i).getCourseId() == courseId) {
-                                    removeIndex = i;
-                                    break;
-
+                            int removeIndex = indexOfCourse(courses, courseId);
+                            // A refresh may already have dropped the course from the list.
+                            if (removeIndex >= 0) {
+                                courses.remove(removeIndex);
+                                // Later courses move forward on the server, so paging resumes at
+                                // the first page that is not fully loaded.
+                                pageIndex = courses.size() / COLLECTION_PAGE_SIZE + 1;
+                                // The edited list is set back on the adapter and redrawn.
+                                courseAdapter.setData(courses);
+                                courseAdapter.notifyDataSetChanged();
+                                // The server may hold more courses; if not, the empty state shows.
+                                if (courses.isEmpty() && !isFinishing()) {
+                                    reloading = true;
+                                    loadCollections();
                                 }
                             }
-                            courses.remove(removeIndex);
-                            // The edited list is set back on the adapter and redrawn.
-                            courseAdapter.setData(courses);
-                            courseAdapter.notifyDataSetChanged();
                             //更新“我”中收藏的数量
                             AppPreferences.getInstance().setIsPernalCenterNeedRefreshNumber(true, accountId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or -1 if there is none.
+     */
+    private int indexOfCourse(List<CourseDto> list, long courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
